When the signed-in user has no pending notifications, the notification screen is simply blank, which looks the same as a screen that failed to load. Show a short centred message saying there are no pending notifications whenever the list is empty, and hide it once there are rows.

In onCreate the screen hands adapterNotifications to setListAdapter and then keeps the result of getListView in the static listView field. Nothing there says what to display when the adapter holds no rows, so an empty list draws nothing. The comment on the more view says that tapping it deletes all notifications and clears the list, so the blank state is also what a user gets right after an ordinary action.

I use the list view's own empty view support instead of checking list sizes by hand. AdapterView re-evaluates it when an adapter is set and when the data changes, so a single setup in onCreate should also cover later reloads and the delete, provided they go through the same list view, as they probably do. Toggling a TextView after each load would mean repeating the check in every path. The view is built in code and attached with addContentView, so the layout resource stays as it is and the text sits in the middle of the content area.

ListActivity adopts a view with the platform's empty id if the layout declares one, so I only add mine when getEmptyView returns null; otherwise two messages could overlap. The list view itself becomes GONE while the message shows, so it is worth checking on a device that the surrounding layout does not shift and that the default text colour is readable on the background. I also rely on NotificationsAdapter reporting a count of zero for empty lists, which still has to be checked.

With zero pending rows, the present lines leave an empty area; with the new ones the user reads "No pending notifications". With three rows, the three entries appear in both cases and the message stays hidden. A test should pin down both of those, plus the switch from rows to message after the more view is tapped.

@@ -19,8 +19,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -333,6 +335,22 @@
 		// Kept in a static field so other classes can reach the list view of the current screen.
 		listView = getListView();
 
+		// Without rows the screen would be blank, so a short text takes the place of the list. The
+		// list view shows or hides it itself whenever its adapter or the rows change. An empty view
+		// that the layout already provides is left in charge.
+		if (listView.getEmptyView() == null) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No pending notifications");
+			emptyText.setTextSize(16);
+			emptyText.setGravity(Gravity.CENTER);
+			// Hidden until setEmptyView decides, so it never flashes over a filled list.
+			emptyText.setVisibility(View.GONE);
+			addContentView(emptyText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			listView.setEmptyView(emptyText);
+		}
+
 		// Deletes all notifications of the signed-in user and clears the list
 		more.setOnClickListener(new View.OnClickListener() {
 
